The charging screen tests cover too little of what happens during a real charge. Only one level report ever reaches a plugged-in screen, so a level text that freezes after the first report would pass. The closing rules are never tried together: a tap on a screen that stays always, a single tap under double tap while the duration runs, or unplugging under the strictest settings. Charging again after unplugging is not covered either, and a second connection within one test is also answered by leftovers of the first. Cover these cases, and check that the charger really hands over to the charging screen.

The helper plugIn is the foundation of this test class. It registers a ChargerStateReceiver, broadcasts ACTION_POWER_CONNECTED, reads the activity the receiver starts, builds it, reads what that activity starts in turn, and finally sends one battery report of 57. Every weakness in that helper spreads to each test that calls it, so I look there first and at the missing cases second.

The first weakness is the receiver. The present comment says outright that it is not unregistered within the test. That is harmless for one connection. On a second plugIn in the same test, though, a second receiver joins the first, and the single connect broadcast reaches both. One connection then asks for two launches, and only one of them is read as launcher. The other is left behind for whatever reads started activities next.

That matters because the next read is the one for the charging screen. If the shadows keep started activities in one shared record, which probably depends on the Robolectric version, the Intent read from the charger activity may be the leftover launch and not the hand-over. Nothing notices, because screen goes straight into buildActivity with ChargingActivity named explicitly. Even an Intent for another component, or none at all, probably still yields a screen.

So I want two things in plugIn. The receiver lives only for its own broadcast: register, send, let the main looper run, unregister. The Intent called screen is then checked for the ChargingActivity component, just as launcher is already checked for AnimationChargerActivity. With both in place, the first and second connection in a test behave alike, and the chain is verified at each step.

An alternative is to register one receiver before each test and leave it there. It also removes the duplicate, but a single instance then serves several connections, and any state it might keep would carry over. A fresh receiver per call keeps what each connection gets today, and it keeps the registration next to the broadcast it exists for. Unregistering after the looper has run is safe, since delivery happens during that run.

The second gap is the level. The theme test checks for "57 %" after the only plugged report. If the screen took its level from the first report and ignored the rest, that check would still hold. A charge is a series of reports, so I send 58, 99 and 9 to a running screen and expect "58 %", "99 %" and "9 %" in turn. Under the present lines no such report is sent, so the text is never compared with anything but "57 %". The three values cover a step of one, a large jump, and a drop to a single digit.

I leave 100 out on purpose. The screen may well word a full battery differently, and nothing in these tests settles that, so I prefer not to invent an expectation. Each of the three reports also checks that the screen is still open, because a report with the charger plugged should never close it.

The level test needs the same saved theme as the existing theme test, since that is the setup under which the level text is known to be checked. Copying the theme setup would leave two versions to keep in step. I let the setup stand as its own helper, useSavedTheme, with its saving and committing as they are, and call it from both. Reading the text moves to levelText for the same reason, so the "57 %" check keeps its exact meaning.

Then the closing settings in combination. With DURATION_ALWAYS a tap is one of the few ways out, so a screen left open for five minutes has to be open still and then close on one tap under the default method. With DOUBLE_TAP and DURATION_10 together, a single tap must neither close the screen nor stop its countdown. After that tap, nine seconds of looper time leave it open, and two more, eleven in all, close it. That would catch a screen which treats a half-finished double tap as a reason to stay.

I considered a slow double tap as well, two taps with a long pause between them. The window between taps is not something these tests state, and a guess at it would pin a number nobody has chosen here. The lone tap rests only on behaviour the class already relies on: the first click leaves a double-tap screen open, and the timer closes it after ten seconds.

Unplugging is the last rule. The present test sends the disconnect broadcast and an unplugged report under default settings, and checks that the screen finishes. I want the same under DOUBLE_TAP and DURATION_ALWAYS, where nobody taps and no duration ends it. I keep both signals together, as now, in an unplug helper. Splitting them would claim that each alone is enough, and which of the two the screen acts on still has to be checked elsewhere. The comment about the combined effect moves along with them.

Finally, a second charge. I plug in, raise the level to 80, unplug, check that the first screen finishes, and plug in again. The second screen must be open and show "57 %", the level that plugIn reports. Under the present plugIn this sequence would run with two receivers registered, and the leftover launch would sit between the two reads. With the receiver taken off after its broadcast, the second connection starts as cleanly as the first.

Sending a report and letting the looper run is now needed in plugIn, in unplug and in the level test, so report does both. In unplug the disconnect broadcast still goes out before the unplugged report, and the looper still runs before anything is asserted. In plugIn the report still goes out after the screen is set up, so the screen is listening when it arrives.

None of this loosens an existing check. Every class it names is already used in the file, so no further import is needed. The opening comment needs a small correction, because it should say that the receiver serves a single connect broadcast. The parts I cannot settle from the tests alone are whether the application itself reacts to being unplugged by starting something, and whether it handles a lone tap without touching its timer. Both are probably fine, and if either is not, these cases are the right place for it to show.

@@ -1,6 +1,6 @@
 /*
- * Covers the charging screen that the charger starts. plugIn registers a ChargerStateReceiver,
- * broadcasts ACTION_POWER_CONNECTED and follows the chain: the receiver starts
+ * Covers the charging screen that the charger starts. plugIn registers a ChargerStateReceiver for
+ * one ACTION_POWER_CONNECTED broadcast and follows the chain: the receiver starts
  * AnimationChargerActivity, which starts ChargingActivity, and each is built from the Intent it
  * received. A 57% report with AC plugged then reaches the running screen. Closing settings are
  * written through AppUtils.getSpManager() before plugIn, so each screen is built with the closing
@@ -57,12 +57,29 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100)
 
+    /** Sends a battery report and lets the running screens take it in. */
+    private fun report(plugged: Boolean, level: Int) {
+        context.sendBroadcast(battery(plugged, level))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Disconnects the charger. Both the disconnect broadcast and an unplugged 57% report are sent,
+     * and only the combined effect is checked.
+     */
+    private fun unplug() {
+        context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        report(false, 57)
+    }
+
     /** Connects the charger as the system does and follows the screens it starts. */
     private fun plugIn(): ChargingActivity {
-        // Registered only for ACTION_POWER_CONNECTED and not unregistered within the test.
-        context.registerReceiver(ChargerStateReceiver(), IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        // Registered for this one broadcast only, so that a later plugIn starts one screen, not two.
+        val receiver = ChargerStateReceiver()
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
         context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
+        context.unregisterReceiver(receiver)
         // Read from the application, which is where the receiver started its activity.
         val launcher = shadowOf(context).nextStartedActivity
         assertEquals(AnimationChargerActivity::class.java.name, launcher.component!!.className)
@@ -70,10 +87,10 @@
         // The charger activity hands over by starting the charging screen, so that Intent is read
         // from the charger activity.
         val screen = shadowOf(charger).nextStartedActivity
+        assertEquals(ChargingActivity::class.java.name, screen.component!!.className)
         val activity = Robolectric.buildActivity(ChargingActivity::class.java, screen).setup().get()
         // Sent after setup, so the screen is listening when the 57% report arrives.
-        context.sendBroadcast(battery(true, 57))
-        shadowOf(Looper.getMainLooper()).idle()
+        report(true, 57)
         return activity
     }
 
@@ -82,17 +99,26 @@
      */
     private fun container(activity: ChargingActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    @Test
-    fun powerConnectedShowsCurrentThemeLevelAndSound() {
+    /** The charge level as the screen words it. */
+    private fun levelText(activity: ChargingActivity) =
+        activity.findViewById<TextView>(R.id.batteryText)!!.text.toString()
+
+    /** Saves a theme with a sound and makes it current for the screens built afterwards. */
+    private fun useSavedTheme() {
         val themes = ThemeManager.getInstance(context)
         // runBlocking waits for the suspending save to finish before the id is marked current.
         runBlocking { themes.saveThemeConfig("simple_1", null, "https://storage.example/simple_1/animation.gif", "https://storage.example/simple_1/sound.wav", null, null, true) }
         // commit() writes synchronously, so the current id is in place before plugIn builds the
         // screen.
         themes.preferences.edit().putString(themes.currentThemeIdKey, "simple_1").commit()
-        val activity = plugIn()
-        assertFalse(activity.isFinishing)
-        assertEquals("57 %", activity.findViewById<TextView>(R.id.batteryText)!!.text.toString())
+    }
+
+    @Test
+    fun powerConnectedShowsCurrentThemeLevelAndSound() {
+        useSavedTheme()
+        val activity = plugIn()
+        assertFalse(activity.isFinishing)
+        assertEquals("57 %", levelText(activity))
         // The player holds the saved theme's sound URL and is set to play once ready.
         assertEquals("https://storage.example/simple_1/sound.wav",
             activity.musicPlayer.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -124,6 +150,41 @@
     }
 
     @Test
+    fun levelFollowsEveryReportWhilePlugged() {
+        useSavedTheme()
+        val activity = plugIn()
+        // One step up, a jump, and a drop to a single digit: each replaces the text before it.
+        for (level in listOf(58, 99, 9)) {
+            report(true, level)
+            assertEquals("$level %", levelText(activity))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun tapClosesAScreenThatStaysAlways() {
+        AppUtils.getSpManager().durationValue = DurationInfo.DURATION_ALWAYS.value
+        val activity = plugIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertFalse(activity.isFinishing)
+        container(activity).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loneTapUnderDoubleTapLeavesTheDurationRunning() {
+        AppUtils.getSpManager().closingMethod = ClosingMethod.DOUBLE_TAP.stringId
+        AppUtils.getSpManager().durationValue = DurationInfo.DURATION_10.value
+        val activity = plugIn()
+        // Half a double tap neither closes the screen nor keeps it past its ten seconds.
+        container(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun closesAfterTheChosenDurationButStaysWithAlways() {
         AppUtils.getSpManager().durationValue = DurationInfo.DURATION_10.value
         val timed = plugIn()
@@ -144,11 +205,30 @@
     @Test
     fun unpluggingCloses() {
         val activity = plugIn()
-        // Both the disconnect broadcast and an unplugged 57% report are sent, and only the
-        // combined effect is checked.
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        context.sendBroadcast(battery(false, 57))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        unplug()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unpluggingClosesUnderDoubleTapAndAlways() {
+        AppUtils.getSpManager().closingMethod = ClosingMethod.DOUBLE_TAP.stringId
+        AppUtils.getSpManager().durationValue = DurationInfo.DURATION_ALWAYS.value
+        val activity = plugIn()
+        assertFalse(activity.isFinishing)
+        unplug()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pluggingInAgainOpensAScreenWithItsOwnLevel() {
+        useSavedTheme()
+        val first = plugIn()
+        report(true, 80)
+        unplug()
+        assertTrue(first.isFinishing)
+        // The second charge shows the level plugIn reports, not the 80% the first one reached.
+        val second = plugIn()
+        assertFalse(second.isFinishing)
+        assertEquals("57 %", levelText(second))
     }
 }
